The host that the map and malware stage works on is often wrong or missing. If a hop carries a port, user info or a query right after the host, for example "http://example.org:8080/login", the host passed on is "example.org:8080", its lookup fails, and no map or malware check follows. A 3xx answer without a Location header lists a row with no URL and starts the map stage with no host. A 5xx on the very first hop also starts that stage with no host. The map stage should always get a bare host name, or not start at all.

The second stage, DrawMap, is started from RedirectSearch.onPostExecute whenever isWebsiteOk is still true. It resolves the static field site to an address before it places a marker and runs the malware and C&C checks. So everything after the redirect trace depends on site being a plain host name that the DNS lookup accepts. Today site comes from extractWebName, or it stays null because the start button handler clears it.

extractWebName splits the URL with a StringTokenizer on "//". A StringTokenizer treats its delimiter string as a set of characters, so this really splits on every '/'. The first token is the scheme, and the second is whatever lies between the first slashes. That works for "http://host/path". It fails as soon as anything else sits next to the host. "http://example.org:8080/login?next=/home" gives the tokens "http:", "example.org:8080", "login?next=" and "home", so site becomes "example.org:8080". "http://user@example.org/" gives "user@example.org", and "http://example.org?x=1" gives "example.org?x=1". None of these is a host name, so the lookup in DrawMap most likely returns null and the stage ends silently without a map or a malware verdict. A URL with nothing after the scheme would even throw NoSuchElementException from the second nextToken call.

The cleanest fix is to let java.net.URL do the parsing, since the file already builds URL objects for every hop and already catches MalformedURLException. getHost returns only the host, without user info, port, path, query or fragment. For an IPv6 literal it keeps the square brackets, and those are not part of the address, so I strip them. An empty host, as in a "file:" or "mailto:" target, or a parse failure gives null. A null site then means there is no host, not a half-parsed one. I prefer this to fixing the tokenizer by also splitting on ':', '?', '@' and '#'. That approach keeps growing a hand-written parser, and it would still break on IPv6 literals.

The second hole is the 3xx branch when the answer has no Location header. The code sets website to null and then sets site to extractWebName(null), which is null. It publishes an "add1" row whose URL is null, and the adapter probably shows that row as blank or as "null". The while loop then ends on the null website, isWebsiteOk is still true, and DrawMap is started with a null site. A redirect with no target means the server that answered is the last host reached. So in that case I set site from the answering URL, list the row with that URL and the 3xx message, and leave the loop. The status stays "Redirection detected", which is right because a 3xx was seen. DrawMap then maps and checks that server, and its progress and post callbacks show the start button again as they do now. The relative-Location resolution is unchanged for headers that are present. The comment that a missing Location ends the chain moves to the new branch, so it stays true.

The third hole is the branch for codes outside 2xx, 3xx and 4xx. Its closing comment says that for 5xx isWebsiteOk stays true so DrawMap still runs. That is the intent, but on a first-hop 5xx site was never set, because only the 2xx and 3xx branches set it. DrawMap would then resolve null. Setting site from the answering URL when it is still null, in the same way the 2xx branch does, makes the documented behaviour real. After a redirect, site already names the host that answered, so nothing changes there.

As a last guard, onPostExecute starts DrawMap only when isWebsiteOk is true and site is not null. With the fixes above, site can still be null with the flag true on a few paths. One is a malformed URL, protocol error or other exception on the first hop. Another is a redirect to a non-http target with no host, such as a "mailto:" or "file:" target, where the next openConnection cast fails into the generic catch. Each of those paths has already published a toast, and the toast branch shows start again, so nothing is left hidden when the map stage is skipped. I update the comment there to say that a missing host also skips the map.

Here are two examples. A redirect to "https://example.org:8443/app" today lists the full URL, sets site to "example.org:8443" and probably ends DrawMap with no address. With the change the row is the same, site becomes "example.org", and the marker and malware check follow. A 302 without Location today lists a row with a null URL and runs DrawMap on null. With the change the row shows the URL that answered, and DrawMap works on that server's host.

The listed rows keep their current texts. The final "add" row shows site as before, which is now a bare host where it used to carry the port or query. The status texts, the toasts, the isWebsiteOk rules and the error branches are otherwise unchanged.

A test should pin down extractWebName on plain, port, user-info, query, fragment, IPv6-literal and host-less URLs, and expect null for an unparsable string. It should also drive a 3xx response without Location and a first-hop 5xx, and check that site is the answering host in both cases. For a first-hop malformed URL, it should check that DrawMap is not started.

@@ -516,8 +516,9 @@
 		 protected void onPostExecute(Void param) {
 			 
 			 // Skips the map after failed lookups, timeouts, 4xx pages and IO errors from API 20
-			 // up; the progress bar is hidden in every case.
-			 if (isWebsiteOk){
+			 // up, and whenever no host was reached (site null); those paths have already shown
+			 // a toast and the start button. The progress bar is hidden in every case.
+			 if (isWebsiteOk && (site != null)){
 				 // create the asynctask to Draw the host location in google map				 
 				 new DrawMap(context).execute(); 
 			 }
@@ -605,10 +606,16 @@
 
 				redirectionFound = true ;
 				String location =  httpurl.getHeaderField("Location");
-				// A relative Location is resolved against the URL that answered; a missing one
-				// ends the chain.
+				if (location == null) {
+					// A redirect without a target ends the chain on the server that answered, so
+					// its URL is listed and its host is the one DrawMap maps and checks.
+					site = extractWebName(website);
+					publishProgress("add1", website, msg);
+					break;
+				}
+				// A relative Location is resolved against the URL that answered.
 				try {
-					website = location == null ? null : new URL(new URL(website), location).toString();
+					website = new URL(new URL(website), location).toString();
 				} catch (MalformedURLException ex) {
 					publishProgress("Malformed URL");
 					return;
@@ -628,6 +635,9 @@
 				publishProgress("add2", website, msg);							
 			}
 			else {
+				// The answering server is the last host reached; on a first hop site is still
+				// null, and DrawMap needs a host to resolve.
+				if (site == null) site = extractWebName(website);
 				// views may only be touched on the UI thread
 				redirect.post(new Runnable() {
 					@Override
@@ -661,17 +671,22 @@
    *  extract web site name from the complete url
    */
   private String extractWebName(String aURL) {
-	  String token ;
+	  String host ;
 	  if (aURL == null) return null;
-	  StringTokenizer st = new StringTokenizer(aURL, "//");
-	  st.nextToken();
-	  token = st.nextToken();		  
-	  if (token == null) return null;
-	  if (token.contains("/") == true){
-		  	st = new StringTokenizer(token, "/");				
-	    	return st.nextToken();
+	  try {
+		  // Only the host is kept; user info, port, path, query and fragment are left out, so
+		  // the name can be resolved as it is.
+		  host = new URL(aURL).getHost();
+	  } catch (MalformedURLException ex) {
+		  return null;
 	  }
-	  else return token;
+	  if (host == null) return null;
+	  // An IPv6 literal comes back in brackets, which are not part of the address.
+	  if (host.startsWith("[") && host.endsWith("]"))
+		  host = host.substring(1, host.length() - 1);
+	  // A URL without a host, such as a file or mailto target, gives no web site name.
+	  if (host.length() == 0) return null;
+	  return host;
   }
 
 
